The startup sync can replace a dozen data files and download every simple-map image, and during all of that the user sees only the looping GIF, with no sign of what is happening or how far along it is. The task already has a progress dialog, but nothing ever feeds it and nothing ever closes it. While files are being refreshed, the screen should say which data is being updated and how far through the set it is, including each map image. The dialog must close when the sync ends or the screen goes away, and a sync abandoned with the screen should stop between files instead of carrying on.

NewDataLoading does all its work in doInBackground. It fetches the server's version list. A first pass then walks a long if/else chain over file names, calling helper.isUpdate with the stored-version key for each one and collecting the names that are newer. A second pass walks a second, parallel chain over the collected names and calls the matching helper.updateXxx method. For "simplemaps" it also downloads every image inline and stores it through LoadPageSettingDAL. None of this reports anything. onProgressUpdate is fully written: on the first call it creates an indeterminate, non-cancellable ProgressDialog, and on later calls it only changes the message. But publishProgress is never called, so that code never runs. If it did run, the dialog would stay up anyway, because neither onPostExecute nor any other callback dismisses it.

So the gap is not the dialog itself but the missing link between the work and the dialog. There are two things to add. The sync has to publish a message at each step, and the task has to close the dialog on every way out.

The awkward part is where to publish from. In the second pass, every branch of the chain calls its own update method, and the branches are not even consistent. devicepoi has no break. shophost and androidkey neither break nor count into index. index is incremented but never read. Putting a publishProgress call into each of thirteen branches, and again into the image loop, would make the chain longer and more fragile. My plan is to pull the dispatch out into a runUpdate method on the task and to pull the lookup of the matching version entry into findEntry. The second pass then becomes a short loop that has exactly one place to publish "正在更新<label>（i/total）". The label comes from getDisplayName, which falls back to the raw file name for anything it does not know.

For the same reason I am collapsing the first-pass chain into getVersionKey, which maps each known file name to its stored-version key and returns null for unknown names. That keeps the list of known names in one table-like method instead of two chains that must agree. The first pass still picks up shopHostMDL and androidKeyMDL when their entries are newer, so the later helper calls get the whole entry as before. getVersionKey compares with fileName.equals, just as the old chain compared with item.getFileName().equals. An entry with a null name therefore still throws, lands in the catch and ends the sync with 1, exactly as today. Names are still added trimmed, and findEntry still matches the untrimmed server name against the trimmed one with equals, so matching is unchanged.

The image download moves into updateSimpleMapImages, keeping its logic intact. An image is stored only when its download is non-empty. The row id is "mapid" plus the map id. SQL_SIMPLEMAPSVER is written only when saved > 0 and saved equals maps.size(). Inside that loop, each image publishes "正在下载简图（j/size）", so a long image batch does not look frozen under the file-level message.

Closing the dialog needs care. onPostExecute gets a dismissProgress call before it reloads host and key and moves on to the guide or the adverts. Cancellation is the other exit. onDestroy calls cancel(true), and after that AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to dismiss as well. But onCancelled is posted back to the main thread after onDestroy has already returned. At that point the activity's window is gone, and dismissing a dialog attached to it can throw. So onDestroy calls loadNewTask.dismissProgress() itself, before cancelling. dismissProgress nulls the field, which makes the later call in onCancelled a no-op. dismissProgress is package-private so the outer class can reach it without going through a synthetic accessor.

There is also a race with progress messages that were already queued. publishProgress posts to the main thread, and AsyncTask delivers those messages even after cancel. Without a guard, a late message could recreate the dialog on a destroyed activity. onProgressUpdate therefore returns early when isCancelled() or isFinishing() is true.

Stopping between files follows from the same restructuring. The second-pass loop checks isCancelled() before each file and breaks out, and the image loop checks it before each image and returns. Today, cancel(true) only interrupts whatever blocking call happens to be running. Any exception that produces is swallowed by the catch, and if the current call is not interruptible, the loop goes on to the next file. In the image loop, returning early cannot write a wrong version, because the version row requires every map to be saved. A cancelled batch is simply fetched again next time.

One behavioural difference deserves to be stated. The devicepoi, shophost and androidkey branches never broke out of the inner scan. If the server listed the same name twice, those updates could run once per duplicate for each time the name was collected, while every other name ran once each time it was collected. findEntry returns the first matching entry, so now every collected name is updated once each time it is collected, with the first entry's version number. With a well-formed version list, where names are unique, the calls and their arguments are the same as before. The return values are unchanged too: 0 only when getFileVersion gives null, and 1 otherwise, including after an exception or a cancelled loop.

Here is an example. Say the server list marks "roadnew" and "station" as newer and nothing else. Today the user sees the GIF until both updates finish, and no dialog appears at all. With the new lines, updateLists is [roadnew, station]. The dialog appears showing "正在更新新路网数据（1/2）" while helper.updateRoadNew runs, then changes to "正在更新站点数据（2/2）". It is dismissed in onPostExecute before the adverts or the guide take over.

A second example: only "simplemaps" is newer and updateSimpleMaps returns three maps. The messages run "正在更新简图（1/1）", then "正在下载简图（1/3）", "（2/3）" and "（3/3）". If one of the three downloads is empty, saved is 2, the version is not written, and the dialog still closes. When nothing is newer, updateLists is empty, the early return 1 fires before any publish, and no dialog flashes up. That is the right outcome for the common case.

The doc comments need updating to match. The doInBackground description should say that the second pass reports each step. The onProgressUpdate comment should mention the late-message guard, and the onDestroy comment should say that it closes the dialog before cancelling. The "Nothing is newer" comment stays true as written.

A test should pin down several things. No dialog appears when no entry is newer. A dialog is showing while an update runs, and it is gone after onPostExecute. Destroying the activity mid-sync leaves no dialog behind and stops further helper.updateXxx calls. The version key for simplemaps is written only when all images are saved. It would also be worth asserting that a list with a duplicated "devicepoi" entry triggers updateDevicePoi once per time the name is collected.

@@ -348,7 +348,8 @@
 	}
 
 	/**
-	 * Cancels a running sync with interruption, then recycles the guide bitmaps. Those bitmaps and
+	 * Closes the sync's progress dialog while the window still exists and cancels a running sync
+	 * with interruption, then recycles the guide bitmaps. Those bitmaps and
 	 * img1 to img4 are set only by loadGuide, so the null checks skip this cleanup when the guide
 	 * never ran.
 	 */
@@ -357,6 +358,7 @@
 		super.onDestroy();
 		if (loadNewTask != null
 				&& loadNewTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadNewTask.dismissProgress();
 			loadNewTask.cancel(true);
 		}
 		if (bitmapLoad1 != null && !bitmapLoad1.isRecycled()) {
@@ -426,8 +428,10 @@
 		 * Fetches the server's file-version list and works in two passes. The first pass compares
 		 * each known entry with its stored version through helper.isUpdate and collects the names
 		 * to update. The second pass finds each collected name in the list again and runs its
-		 * update. It returns 0 only when the server gave no JSON and 1 in every other case;
-		 * onPostExecute does not read the result.
+		 * update, publishing a progress message with the file's position among the collected
+		 * names before each one, and stops early once the task is cancelled. It returns 0 only
+		 * when the server gave no JSON and 1 in every other case; onPostExecute does not read the
+		 * result.
 		 */
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -466,68 +470,15 @@
 							// Each known file name is checked against its own stored-version key;
 							// entries whose names match none of these are ignored.
 							float versionNo = item.getVersionNo();
-							if (item.getFileName().equals("roadold")) {
-								if (helper.isUpdate(versionNo, "SQL_ROADOLDVER")) {
-									updateLists.add(item.getFileName().trim());
+							String versionKey = getVersionKey(item.getFileName());
+							if (versionKey != null
+									&& helper.isUpdate(versionNo, versionKey)) {
+								if (item.getFileName().equals("shophost")) {
+									shopHostMDL = item;
+								} else if (item.getFileName().equals("androidkey")) {
+									androidKeyMDL = item;
 								}
-							} else if (item.getFileName().equals(
-									"simplemaproadold")) {
-								if (helper.isUpdate(versionNo,
-										"SQL_SIMPLEMAPROADOLDVER")) {
-									updateLists.add(item.getFileName().trim());
-								}
-							} else if (item.getFileName().equals("roadnew")) {
-								if (helper.isUpdate(versionNo, "SQL_ROADNEWVER")) {
-									updateLists.add(item.getFileName().trim());
-								}
-							} else if (item.getFileName().equals("roadnewpoi")) {
-								if (helper.isUpdate(versionNo,
-										"SQL_ROADNEWPOIVER")) {
-									updateLists.add(item.getFileName().trim());
-								}
-							} else if (item.getFileName().equals("roadpoi")) {
-								if (helper.isUpdate(versionNo,
-										"SQL_ROADPOIVER")) {
-									updateLists.add(item.getFileName().trim());
-								}
-							} else if (item.getFileName().equals("area")) {
-								if (helper.isUpdate(versionNo, "SQL_ATRAVER")) {
-									updateLists.add(item.getFileName().trim());
-								}
-							} else if (item.getFileName().equals("road")) {
-								if (helper.isUpdate(versionNo, "SQL_ROADVER")) {
-									updateLists.add(item.getFileName().trim());
-								}
-							} else if (item.getFileName().equals("station")) {
-								if (helper
-										.isUpdate(versionNo, "SQL_STATIONVER")) {
-									updateLists.add(item.getFileName().trim());
-								}
-							} else if (item.getFileName().equals("devicepoi")) {
-								if (helper.isUpdate(versionNo,
-										"SQL_DEVICEPOIVER")) {
-									updateLists.add(item.getFileName().trim());
-								}
-							} else if (item.getFileName().equals("simplemappub")) {
-								if (helper.isUpdate(versionNo,
-										"SQL_SIMPLEMAPPUBVER")) {
-									updateLists.add(item.getFileName().trim());
-								}
-							} else if (item.getFileName().equals("simplemaps")) {
-								if (helper.isUpdate(versionNo,
-										"SQL_SIMPLEMAPSVER")) {
-									updateLists.add(item.getFileName().trim());
-								}
-							} else if (item.getFileName().equals("shophost")) {
-								if (helper.isUpdate(versionNo, "SQL_SHOPHOST")) {
-									shopHostMDL = item;
-									updateLists.add(item.getFileName().trim());
-								}
-							} else if (item.getFileName().equals("androidkey")) {
-								if (helper.isUpdate(versionNo, "SQL_ANDROIDKEY")) {
-									androidKeyMDL = item;
-									updateLists.add(item.getFileName().trim());
-								}
+								updateLists.add(item.getFileName().trim());
 							}
 						}
 					}
@@ -535,119 +486,22 @@
 					if (updateLists.size() <= 0) {
 						return 1;
 					}
-					int index = 0;
-					// For each collected name, the matching entry in the version list supplies the
-					// version number that its update call receives.
-					for (int i = 0; i < updateLists.size(); i++) {
+					int total = updateLists.size();
+					// For each collected name, the first matching entry in the version list
+					// supplies the version number that its update call receives; each name is
+					// updated once, and the dialog shows its position, such as 2/5.
+					for (int i = 0; i < total; i++) {
+						if (isCancelled()) {
+							break;
+						}
 						String updatename = updateLists.get(i);
-						for (int n = 0; n < version.size(); n++) {
-							float versionNo = version.get(n).getVersionNo();
-							String name = version.get(n).getFileName();
-							if (name.equals(updatename)) {
-								if (updateLists.get(i).equals("roadold")) {
-									helper.updateRoadOld(versionNo);
-									index++;
-									break;
-								} else if (updateLists.get(i).equals(
-										"simplemaproadold")) {
-									helper.updateSimpleMapRoadOld(versionNo);
-									index++;
-									break;
-								} else if (updateLists.get(i).equals("roadnew")) {
-									helper.updateRoadNew(versionNo);
-									index++;
-									break;
-								} else if (updateLists.get(i).equals("roadnewpoi")) {
-									helper.updateRoadNewPoi(versionNo);
-									index++;
-									break;
-								} else if (updateLists.get(i)
-										.equals("roadpoi")) {
-									helper.updateRoadPoi(versionNo);
-									index++;
-									break;
-								} else if (updateLists.get(i).equals("area")) {
-									helper.updateArea(versionNo);
-									index++;
-									break;
-								} else if (updateLists.get(i).equals("road")) {
-									helper.updateRoad(versionNo);
-									index++;
-									break;
-								} else if (updateLists.get(i).equals("station")) {
-									helper.updateStation(versionNo);
-									index++;
-									break;
-								} else if (updateLists.get(i)
-										.equals("devicepoi")) {
-									helper.updateDevicePoi(versionNo);
-									index++;
-								} else if (updateLists.get(i).equals(
-										"simplemappub")) {
-									helper.updateSimpleMapPub(versionNo);
-									index++;
-									break;
-								} else if (updateLists.get(i).equals("shophost")) {
-									helper.updateShophost(versionNo,
-											shopHostMDL);
-								} else if (updateLists.get(i).equals(
-										"androidkey")) {
-									helper.updateAndroidKey(versionNo,
-											androidKeyMDL);
-								} else if (updateLists.get(i).equals(
-										"simplemaps")) {
-									// Each map read below supplies the keys url, mapid and name.
-									List<HashMap<String, String>> maps = helper
-											.updateSimpleMaps(versionNo);
-									if (maps != null) {
-										int saved = 0;
-										for (int j = 0; j < maps.size(); j++) {
-											HashMap<String, String> map = maps
-													.get(j);
-											// Each simple map image is downloaded into memory.
-											// Only a non-empty download is stored, and
-											// SQL_SIMPLEMAPSVER is written only after every image
-											// is saved.
-											ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-											SimpleHttpDownloader simpleHttpDownloader = new SimpleHttpDownloader();
-											simpleHttpDownloader
-													.downloadToLocalStreamByUrl(
-															map.get("url"),
-															bytestream);
-											byte[] imgdata = bytestream
-													.toByteArray();
-											if (imgdata.length > 0) {
-												LoadPageSettingMDL mdl = new LoadPageSettingMDL();
-												// The row id is the prefix "mapid" plus the map id,
-												// so a mapid of 7 is stored as "mapid7".
-												mdl.setId("mapid"
-														+ map.get("mapid"));
-												mdl.setName(map.get("url"));
-												mdl.setText(map.get("name"));
-												mdl.setImageStreamString(imgdata);
-												LoadPageSettingDAL loaddal = new LoadPageSettingDAL(
-														CQGSTStartupActivity.this);
-												boolean result = loaddal
-														.Insert(mdl);
-												if (result) {
-													saved++;
-												}
-											}
-										}
-										// The version is recorded only when every map was saved;
-										// with three maps and two saves it is not written, and an
-										// empty list writes nothing.
-										if (saved > 0 && saved == maps.size()) {
-											dal.insert("SQL_SIMPLEMAPSVER",
-													versionNo + "");
-										}
-									}
-									index++;
-									break;
-								}
-							}
-
+						FileVersionMDL entry = findEntry(version, updatename);
+						if (entry == null) {
+							continue;
 						}
+						publishProgress("正在更新" + getDisplayName(updatename)
+								+ "（" + (i + 1) + "/" + total + "）");
+						runUpdate(helper, dal, updatename, entry.getVersionNo());
 					}
 					return 1;
 				} else {
@@ -667,7 +521,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the sync.
+			// Runs on the UI thread after the sync; the progress dialog, if any step showed it,
+			// is closed before the guide or the adverts take over.
+			dismissProgress();
 			loadHostAndKey();
 			if (TextUtils.isEmpty(firstLoad)) {
 				loadFirst();
@@ -678,10 +534,15 @@
 
 		/**
 		 * Creates a single non-cancellable, indeterminate dialog on the first call and only
-		 * updates its message on later calls.
+		 * updates its message on later calls. Messages that arrive after the task was cancelled
+		 * or while the activity is finishing are dropped, so no dialog reappears on a screen
+		 * that is going away.
 		 */
 		@Override
 		protected void onProgressUpdate(String... values) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			if (progress == null) {
 				progress = new ProgressDialog(CQGSTStartupActivity.this);
 				progress.setMessage(values[0]);
@@ -693,6 +554,196 @@
 				progress.setMessage(values[0]);
 			}
 			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Runs instead of onPostExecute after cancel; the dialog is normally closed already by
+		 * onDestroy, in which case this does nothing.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog if it is showing and forgets it, so a second call is
+		 * harmless.
+		 */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+		/**
+		 * Gives the stored-version key checked for a known file name, or null for a name the sync
+		 * does not handle.
+		 */
+		private String getVersionKey(String fileName) {
+			if (fileName.equals("roadold")) {
+				return "SQL_ROADOLDVER";
+			} else if (fileName.equals("simplemaproadold")) {
+				return "SQL_SIMPLEMAPROADOLDVER";
+			} else if (fileName.equals("roadnew")) {
+				return "SQL_ROADNEWVER";
+			} else if (fileName.equals("roadnewpoi")) {
+				return "SQL_ROADNEWPOIVER";
+			} else if (fileName.equals("roadpoi")) {
+				return "SQL_ROADPOIVER";
+			} else if (fileName.equals("area")) {
+				return "SQL_ATRAVER";
+			} else if (fileName.equals("road")) {
+				return "SQL_ROADVER";
+			} else if (fileName.equals("station")) {
+				return "SQL_STATIONVER";
+			} else if (fileName.equals("devicepoi")) {
+				return "SQL_DEVICEPOIVER";
+			} else if (fileName.equals("simplemappub")) {
+				return "SQL_SIMPLEMAPPUBVER";
+			} else if (fileName.equals("simplemaps")) {
+				return "SQL_SIMPLEMAPSVER";
+			} else if (fileName.equals("shophost")) {
+				return "SQL_SHOPHOST";
+			} else if (fileName.equals("androidkey")) {
+				return "SQL_ANDROIDKEY";
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the label shown in the progress dialog for a file name; an unknown name is shown
+		 * as it is.
+		 */
+		private String getDisplayName(String fileName) {
+			if (fileName.equals("roadold")) {
+				return "旧路网数据";
+			} else if (fileName.equals("simplemaproadold")) {
+				return "简图旧路网";
+			} else if (fileName.equals("roadnew")) {
+				return "新路网数据";
+			} else if (fileName.equals("roadnewpoi")) {
+				return "新路网兴趣点";
+			} else if (fileName.equals("roadpoi")) {
+				return "道路兴趣点";
+			} else if (fileName.equals("area")) {
+				return "区域数据";
+			} else if (fileName.equals("road")) {
+				return "道路数据";
+			} else if (fileName.equals("station")) {
+				return "站点数据";
+			} else if (fileName.equals("devicepoi")) {
+				return "设备点位";
+			} else if (fileName.equals("simplemappub")) {
+				return "简图公共数据";
+			} else if (fileName.equals("simplemaps")) {
+				return "简图";
+			} else if (fileName.equals("shophost")) {
+				return "服务地址";
+			} else if (fileName.equals("androidkey")) {
+				return "应用密钥";
+			}
+			return fileName;
+		}
+
+		/**
+		 * Gives the first entry of the version list whose file name equals the collected name, or
+		 * null when there is none.
+		 */
+		private FileVersionMDL findEntry(List<FileVersionMDL> version,
+				String updatename) {
+			for (int n = 0; n < version.size(); n++) {
+				if (version.get(n).getFileName().equals(updatename)) {
+					return version.get(n);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Runs the helper update that belongs to one collected file name.
+		 */
+		private void runUpdate(UpdateDataHelper helper, AppConfigDAL dal,
+				String updatename, float versionNo) throws Exception {
+			if (updatename.equals("roadold")) {
+				helper.updateRoadOld(versionNo);
+			} else if (updatename.equals("simplemaproadold")) {
+				helper.updateSimpleMapRoadOld(versionNo);
+			} else if (updatename.equals("roadnew")) {
+				helper.updateRoadNew(versionNo);
+			} else if (updatename.equals("roadnewpoi")) {
+				helper.updateRoadNewPoi(versionNo);
+			} else if (updatename.equals("roadpoi")) {
+				helper.updateRoadPoi(versionNo);
+			} else if (updatename.equals("area")) {
+				helper.updateArea(versionNo);
+			} else if (updatename.equals("road")) {
+				helper.updateRoad(versionNo);
+			} else if (updatename.equals("station")) {
+				helper.updateStation(versionNo);
+			} else if (updatename.equals("devicepoi")) {
+				helper.updateDevicePoi(versionNo);
+			} else if (updatename.equals("simplemappub")) {
+				helper.updateSimpleMapPub(versionNo);
+			} else if (updatename.equals("shophost")) {
+				helper.updateShophost(versionNo, shopHostMDL);
+			} else if (updatename.equals("androidkey")) {
+				helper.updateAndroidKey(versionNo, androidKeyMDL);
+			} else if (updatename.equals("simplemaps")) {
+				updateSimpleMapImages(helper, dal, versionNo);
+			}
+		}
+
+		/**
+		 * Downloads and stores every simple map image, reporting each one as a step such as 2/3.
+		 */
+		private void updateSimpleMapImages(UpdateDataHelper helper,
+				AppConfigDAL dal, float versionNo) throws Exception {
+			// Each map read below supplies the keys url, mapid and name.
+			List<HashMap<String, String>> maps = helper
+					.updateSimpleMaps(versionNo);
+			if (maps == null) {
+				return;
+			}
+			int saved = 0;
+			for (int j = 0; j < maps.size(); j++) {
+				// A cancelled sync stops here without writing the version, so the images are
+				// fetched again on a later launch.
+				if (isCancelled()) {
+					return;
+				}
+				HashMap<String, String> map = maps.get(j);
+				publishProgress("正在下载简图（" + (j + 1) + "/" + maps.size()
+						+ "）");
+				// Each simple map image is downloaded into memory. Only a non-empty download
+				// is stored, and SQL_SIMPLEMAPSVER is written only after every image is saved.
+				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+				SimpleHttpDownloader simpleHttpDownloader = new SimpleHttpDownloader();
+				simpleHttpDownloader.downloadToLocalStreamByUrl(map.get("url"),
+						bytestream);
+				byte[] imgdata = bytestream.toByteArray();
+				if (imgdata.length > 0) {
+					LoadPageSettingMDL mdl = new LoadPageSettingMDL();
+					// The row id is the prefix "mapid" plus the map id, so a mapid of 7 is
+					// stored as "mapid7".
+					mdl.setId("mapid" + map.get("mapid"));
+					mdl.setName(map.get("url"));
+					mdl.setText(map.get("name"));
+					mdl.setImageStreamString(imgdata);
+					LoadPageSettingDAL loaddal = new LoadPageSettingDAL(
+							CQGSTStartupActivity.this);
+					boolean result = loaddal.Insert(mdl);
+					if (result) {
+						saved++;
+					}
+				}
+			}
+			// The version is recorded only when every map was saved; with three maps and two
+			// saves it is not written, and an empty list writes nothing.
+			if (saved > 0 && saved == maps.size()) {
+				dal.insert("SQL_SIMPLEMAPSVER", versionNo + "");
+			}
 		}
 
 	}
